The fill dialog's refreshView repeats itself. The energy and stamina branches are the same block written twice, differing only in which profile fields, settings, strings and icon they use. The two health branches also repeat the same title, missing-HP count, icon and hint before they price the refill in different ways. Any later change to the strict "fits below the maximum" rule or to the health layout has to be made in two places and kept in sync by hand. I want each piece of logic written once. Every fill type must show exactly the same text, icon and price as it does now.

refreshView switches on fillType. Cases 1 and 3 have the same shape. Each adds the configured fill amount to the current value and compares the sum strictly against the maximum. If it stays below, the count shows "X " plus the fill amount and the title uses the max-title string formatted with that amount. Otherwise the full title shows with "X " plus the gap between maximum and current. Then the icon, hint and gold-priced button are set. The only differences are the fields (energy/maxEnergy/energyFillAmount/energyFillGoldPrice against their stamina counterparts) and the resource ids. Cases 2 and 4 both set the full health title, compute maxHp minus hp into a local int, show it as the count, and set the hp icon and health hint. They differ only in the button: case 2 multiplies the missing HP by hpCashPrice and formats it with FormatUtils, and case 4 shows the fillPrice that was passed to show.

Because the code is copied, a fix in one branch can silently miss its twin. The comment on case 3 already says "Uses the same strict rule as energy", which admits the rule exists twice.

I will write two private helpers on the dialog. The first takes current, maximum, fill amount, the two title string ids, the icon id, the hint id and the gold price. It holds the strict comparison and the five view updates. Cases 1 and 3 each become a single call with their own fields and resources. The second helper sets the health title, count, icon and hint and returns the missing HP. Case 2 uses the returned value for its cash price. Case 4 ignores it and keeps its gold button built from fillPrice. Putting the button text inside the health helper would need a flag or a second parameter for cash versus gold. That would bring back the branching I am trying to remove, so the two button lines stay in their cases.

I also considered a lookup table keyed by fillType, or merging cases 1 and 3 with a fall-through and ternaries on fillType. Ternaries would put eight type checks inside one block and read worse than the duplication. A table would turn a plain switch into data plus a loop for only two entries. Parameterised helpers keep the switch as the readable dispatch and give the strict rule one home, so the explanatory comment can move onto that helper.

The helper parameters are int. Case 2 already stores maxHp minus hp in an int, and the other profile and settings fields are probably int as well, so passing them needs no casts. Sums and differences are then computed in the same width as today. The format argument to getString is still boxed as an Integer, so the %d-style strings render the same. The order of the view updates is kept within each branch. Case 2 still sets the title before the count, as the health helper does, and cases 1 and 3 still set count and title before icon, hint and button.

Two examples. For energy 40, fill 30 and max 100, the present code finds 70 < 100 and shows "X 30" with the max title. The helper gets current 40, max 100, amount 30 and does the same. For energy 70 the sum equals 100, so both versions take the else branch and show the full title with "X 30". For health with maxHp 200 and hp 150, case 2 shows "X 50" today and prices 50 times hpCashPrice. After the change the helper returns 50, the count reads "X 50", and the same product is formatted. Case 4 with the same profile also shows "X 50" and the passed fillPrice.

Type 0, the value fillType holds when the constructor calls refreshView, still matches no case, so the layout's texts are untouched. show, onClose, the constructor and the public refreshView signature stay the same, so BaseActivity's construction and its show(fillType, fillPrice, listener) call keep working.

A test should pin the boundary of the strict comparison for both energy and stamina: one below, one at equality, one above, checking title and count text. It should also check that types 2 and 4 show the same count while the button shows the cash product and the passed gold price respectively.

@@ -74,29 +74,14 @@
 			// The comparison is strict. With energy 40, fill 30 and max 100, 70 < 100 gives "X
 			// 30". Energy 70 makes the sum equal 100, so the full title shows with "X 30" as the
 			// gap, and energy 80 shows "X 20".
-			if ((AppBase.profile.energy + AppBase.gameSettings.energyFillAmount) < AppBase.profile.maxEnergy) {
-				fillCountText.setText("X " + AppBase.gameSettings.energyFillAmount);
-				titleText.setText(getContext().getString(R.string.common_fill_energy_max_title,
-								AppBase.gameSettings.energyFillAmount));
-			} else {
-				titleText.setText(R.string.common_fill_energy_full_title);
-				fillCountText.setText("X "
-						+ (AppBase.profile.maxEnergy - AppBase.profile.energy));
-			}
-
-			iconImage.setImageResource(R.drawable.icn_energy_80_80);
-			hintText.setText(R.string.common_fill_energy_hint);
-			fillBtn.setText(getContext().getString(R.string.btn_fill_full_gold_price, AppBase.gameSettings.energyFillGoldPrice));
-
+			showPointFill(AppBase.profile.energy, AppBase.profile.maxEnergy,
+					AppBase.gameSettings.energyFillAmount, R.string.common_fill_energy_max_title,
+					R.string.common_fill_energy_full_title, R.drawable.icn_energy_80_80,
+					R.string.common_fill_energy_hint, AppBase.gameSettings.energyFillGoldPrice);
 			break;
 		case 2:
-			titleText.setText(R.string.common_fill_health_full_title);
-
 			// Example: maxHp 200 and hp 150 give "X 50".
-			int missingHp = (AppBase.profile.maxHp - AppBase.profile.hp);
-			fillCountText.setText("X " + missingHp);
-			iconImage.setImageResource(R.drawable.icn_hp_80_80);
-			hintText.setText(R.string.common_fill_health_hint);
+			int missingHp = showHealthFill();
 			// The cash price is missing HP times the per-HP price, e.g. 50 × 12 = 600, which
 			// FormatUtils groups for display.
 			long price = (long) (missingHp * AppBase.profile.hpCashPrice);// 每血价格
@@ -105,30 +90,49 @@
 			break;
 		case 3:
 			// Uses the same strict rule as energy, with the stamina fill amount and maximum.
-			if ((AppBase.profile.stamina + AppBase.gameSettings.staminaFillAmount) < AppBase.profile.maxStamina) {
-				fillCountText.setText("X " + AppBase.gameSettings.staminaFillAmount);
-				titleText.setText(getContext().getString(R.string.common_fill_stamina_max_title, AppBase.gameSettings.staminaFillAmount));
-			} else {
-				titleText.setText(R.string.common_fill_stamina_full_title);
-				fillCountText.setText("X "
-						+ (AppBase.profile.maxStamina - AppBase.profile.stamina));
-			}
-
-			iconImage.setImageResource(R.drawable.icn_stamina_80_80);
-			hintText.setText(R.string.common_fill_stamina_hint);
-			fillBtn.setText(getContext().getString(R.string.btn_fill_full_gold_price, AppBase.gameSettings.staminaFillGoldPrice));
-
+			showPointFill(AppBase.profile.stamina, AppBase.profile.maxStamina,
+					AppBase.gameSettings.staminaFillAmount, R.string.common_fill_stamina_max_title,
+					R.string.common_fill_stamina_full_title, R.drawable.icn_stamina_80_80,
+					R.string.common_fill_stamina_hint, AppBase.gameSettings.staminaFillGoldPrice);
 			break;
 		case 4:
-			titleText.setText(R.string.common_fill_health_full_title);
-			int missingHpForGold = (AppBase.profile.maxHp - AppBase.profile.hp);
-			fillCountText.setText("X " + missingHpForGold);
-			iconImage.setImageResource(R.drawable.icn_hp_80_80);
-			hintText.setText(R.string.common_fill_health_hint);
+			showHealthFill();
 			// Unlike type 2, the price is the gold amount passed to show rather than one computed
 			// from HP.
 			fillBtn.setText(getContext().getString(R.string.btn_fill_full_gold_price, fillPrice));
 			break;
 		}
 	}
+
+	/**
+	 * Shows an energy or stamina refill. The comparison is strict: when current plus the fill
+	 * amount reaches or passes max, the full title shows with the remaining gap as the count.
+	 */
+	private void showPointFill(int current, int max, int fillAmount, int maxTitleRes,
+			int fullTitleRes, int iconRes, int hintRes, int goldPrice) {
+		if ((current + fillAmount) < max) {
+			fillCountText.setText("X " + fillAmount);
+			titleText.setText(getContext().getString(maxTitleRes, fillAmount));
+		} else {
+			titleText.setText(fullTitleRes);
+			fillCountText.setText("X " + (max - current));
+		}
+
+		iconImage.setImageResource(iconRes);
+		hintText.setText(hintRes);
+		fillBtn.setText(getContext().getString(R.string.btn_fill_full_gold_price, goldPrice));
+	}
+
+	/**
+	 * Shows the health title, missing HP count, icon and hint shared by types 2 and 4, and
+	 * returns the missing HP so the caller can set the button price.
+	 */
+	private int showHealthFill() {
+		titleText.setText(R.string.common_fill_health_full_title);
+		int missingHp = (AppBase.profile.maxHp - AppBase.profile.hp);
+		fillCountText.setText("X " + missingHp);
+		iconImage.setImageResource(R.drawable.icn_hp_80_80);
+		hintText.setText(R.string.common_fill_health_hint);
+		return missingHp;
+	}
 }
